The node a user picks on the join point screen is easily lost. The pick lives only in the items of the list currently shown, so a fresh list, or the screen being rebuilt by the system, brings back unpicked rows, and submitting then asks the user to choose again. The pick should hold for as long as the screen is open, including when it is rebuilt, and follow the node if its place in the list changes. If a newly loaded, non-empty list no longer contains that node, nothing should stay selected and the user should be told to pick again.

The only record of what the user picked is the select flag on each CrewPointItem. selectPoint walks pointItems, sets the flag on the item at the given index and clears it on the others. That works while the same item objects stay on screen. It stops working when the objects are replaced, because nothing outside them remembers the pick.

There are two ways for the objects to be replaced. The first is inside showPointItems, which assigns the incoming items to pointItems straight away. The comment there speaks of later deliveries swapping a new list into the existing adapter, so a second delivery is an expected event. The second is a rebuild of the activity: onCreate creates a new presenter and calls loadPoints again, so a new instance starts from whatever list arrives, and nothing in that sequence looks at the saved state for a pick.

Take a list of three nodes with ids 11, 12 and 13, where the user taps the second. The flags are false, true, false. Now a new list arrives with the same nodes and no flags set. Under the present lines pointItems becomes that list, all three flags are false, and submitJoin finds no selected item, shows 请选择加入节点 and returns. The user did choose, and is told otherwise.

With the new lines, the tap also stores "12" in chosenNodeId. When the new list arrives, restoreChosenPoint looks for that id, finds it at index 1, and sets the flags to false, true, false before the adapter receives the list. If the new list is 10, 11, 12, 13 instead, the id is found at index 2 and the flags become false, false, true, false. The pick follows the node and not the row.

That second case is why I keep an id and not an index. An index is less to store and selectPoint already has it in hand, but after a reorder or an insertion it would silently point at a different node, and the submission would then send that other node's id. Losing the pick is an annoyance; sending a wrong one is worse. The id is also what submitJoin passes on to submitPoint, so it is the natural identity here.

I hold the id as text, through String.valueOf, and compare text with text. The value is only ever saved and compared, never computed with, and a string goes into a Bundle without any further conversion. What submitPoint receives is still selected.getNodeId() taken from the live item, so the stored form never reaches the request.

Another option would be to save the whole list in the instance state and skip the reload. I decide against it. The items would have to be parcelable or serializable, which I would have to check, and the user could be choosing from nodes that have since changed. Loading again and re-applying one id keeps the data fresh and the saved state tiny.

The id has to be read back before loadPoints is called. Reading it in onRestoreInstanceState looks tidier, but that callback runs after onCreate has finished, and if the presenter ever delivers points synchronously the list would be shown before the id is known. Reading it in onCreate, just ahead of the load, removes that ordering question. On a first launch savedInstanceState is null, chosenNodeId stays null, and restoreChosenPoint returns without touching anything.

That early return matters for lists that arrive with a flag already set. As long as the user has not tapped anything, the flags are left as delivered. Once the user has tapped, their choice wins: markOnly clears every other flag, so a preset on node 11 does not compete with a pick of node 12. Without that, submitJoin, which takes the first flagged item, could send 11.

A node can also vanish between two loads. If "12" is remembered and the new list holds 11 and 13, findPoint returns -1, markOnly(-1) clears every flag, the remembered id is dropped and a toast says that the chosen node is no longer valid and asks for another. I prefer that to quietly leaving a delivered flag in place, since the user would then be about to submit something they never selected. Dropping the id also keeps the message from being repeated on the next delivery.

An empty or null list is different. It offers no node to choose and says little about whether the chosen one still exists, so I keep the id and wait for the next delivery. The same goes for a rebuild that happens before any list has arrived: onSaveInstanceState writes the field itself and not something derived from pointItems, so two rebuilds in quick succession do not lose the pick.

selectPoint sets the remembered id from getSelectedItem once the flags are updated, instead of indexing pointItems a second time. Today an index outside the list simply clears all flags and throws nothing, and indexing directly would turn that into an exception. This way such a call clears the remembered id too, which agrees with what is on screen. I also let submitJoin use getSelectedItem in place of its own loop. Both look for the first flagged item, so the outcome is the same, and after a restore there is a single answer to what is selected. The join list adapter calls submitJoin with no arguments and the apply list adapter opens this activity through an Intent; neither has to change, because the signature stays and no new extra is expected.

On the Android side, onSaveInstanceState is declared public, matching how onCreate is declared in this class, and it calls super so that the view state the framework keeps is still saved. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can reclaim a background process in any case, and the saved state covers that as well.

Tests should pin down the behaviour and not the field. Pick index 1 of 11, 12, 13, deliver 10, 11, 12, 13 with clear flags, and expect getSelectedItem to return node 12 and submitJoin to send 12. Recreate the activity after a pick and expect the same once points arrive. Deliver 11 and 13 after picking 12 and expect no selection, one toast and no request. Deliver an empty list and then the full one and expect 12 to be selected again. Finally, deliver a list with a preset flag and no tap, and expect that flag to be untouched.

@@ -4,6 +4,8 @@
  * and asks it to load points for crewId. The list arrives through showPointItems, which stores it
  * in pointItems and creates or refreshes JoinPointListAdapter. The adapter's rows call back into
  * selectPoint, getSelectedItem and submitJoin, which all work on that shared pointItems list.
+ * The id of the node the user picked is kept apart from the list in chosenNodeId and in the saved
+ * instance state, so the pick survives a new list and a rebuilt activity.
  * clearPoints returns RESULT_OK with the launching intent and closes the screen.
  */
 package co.evterix.crew.ui.joinSetting;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class JoinPointListAcitivity extends AppCompactBaseActivity implements JoinPointsCallback {
+    /**
+     * Key under which chosenNodeId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_NODE_ID = "chosenNodeId";
+
     public ImageView backButton;
     public RecyclerView pointList;
 
@@ -53,6 +60,11 @@
      */
     public List<CrewPointItem> pointItems;
     public int crewId;
+    /**
+     * Id of the node the user picked, as text, or null while nothing has been picked. Flags that
+     * arrive already set in a list do not count as a pick and are not recorded here.
+     */
+    private String chosenNodeId;
 
     @Override
     public void hideLoading() {
@@ -117,14 +129,8 @@
      */
     public void submitJoin() {
 
-        CrewPointItem selected = null;
-        for (CrewPointItem pointItem :
-                pointItems) {
-            if (pointItem.isSelect()) {
-                selected = pointItem;
-                break;
-            }
-        }
+        // The same lookup the header uses, so the node shown is the node sent.
+        CrewPointItem selected = getSelectedItem();
         // With nothing selected, the user gets a toast and no request is sent.
         if (selected == null) {
             showToast("请选择加入节点");
@@ -167,7 +173,21 @@
         // bound before showPointItems sets its adapter.
         presenter = new CrewPointPresenterImpl(this);
         initView();
+        // Read back before loading, so the pick is known however early the list arrives.
+        if (savedInstanceState != null) {
+            chosenNodeId = savedInstanceState.getString(STATE_CHOSEN_NODE_ID);
+        }
         presenter.loadPoints(crewId);
+    }
+
+    /**
+     * Saves the picked node's id. It is taken from the field and not from the list, so it is kept
+     * even if the activity is rebuilt again before any points have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NODE_ID, chosenNodeId);
     }
 
 
@@ -179,6 +199,8 @@
     @Override
     public void showPointItems(List<CrewPointItem> items) {
         this.pointItems = items;
+        // Flags are settled before the adapter sees the list, so the first draw is already right.
+        restoreChosenPoint();
         // The first delivery creates the adapter and layout manager. Later deliveries swap the new
         // list into the existing adapter and redraw every row.
         if (adapter == null) {
@@ -202,18 +224,53 @@
     }
 
     /**
+     * Flags the item at index and clears the flag on every other item. An index outside the list
+     * clears them all.
+     */
+    private void markOnly(int index) {
+        for (int i = 0; i < pointItems.size(); i++) {
+            pointItems.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * Returns the index in pointItems of the node with the given id, or -1 if it is not there.
+     */
+    private int findPoint(String nodeId) {
+        for (int i = 0; i < pointItems.size(); i++) {
+            if (nodeId.equals(String.valueOf(pointItems.get(i).getNodeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the user's pick back onto a newly delivered list. Without a pick the flags stay as
+     * delivered. An empty list leaves the pick waiting for the next delivery.
+     */
+    private void restoreChosenPoint() {
+        if (chosenNodeId == null || pointItems == null || pointItems.isEmpty()) {
+            return;
+        }
+        int index = findPoint(chosenNodeId);
+        markOnly(index);
+        if (index < 0) {
+            // The node is gone, so the user has to pick another one.
+            chosenNodeId = null;
+            showToast("所选节点已失效，请重新选择");
+        }
+    }
+
+    /**
      * Marks the item at index as selected and clears every other flag, then redraws the whole list
      * so the checkboxes and the header text both follow. Example: with three items and index 1,
-     * the flags become false, true, false.
+     * the flags become false, true, false. The node's id is remembered for later lists.
      */
     public void selectPoint(int index) {
-        for (int i = 0; i < pointItems.size(); i++) {
-            if (i == index) {
-                pointItems.get(i).setSelect(true);
-            } else {
-                pointItems.get(i).setSelect(false);
-            }
-        }
+        markOnly(index);
+        CrewPointItem picked = getSelectedItem();
+        chosenNodeId = picked == null ? null : String.valueOf(picked.getNodeId());
         adapter.setItems(pointItems);
         adapter.notifyDataSetChanged();
     }
